When the city list download is started by a tap on the address row, the callback fires once for every province, so pickers can stack up, the first of them on incomplete lists. An empty reply never answers at all. Each download should answer exactly once, with complete lists or a failure.

In requestCityUrl every top-level entry of the reply passes through the map step, which returns the shared citys object, and the subscriber hands each emission straight to run. A reply with three provinces A, B and C therefore calls run three times, with provinces holding one, then two, then three names. The address row's callback probably builds and shows a picker on each call, so the user gets several on top of each other, and the earliest is built when only A is present. The early call with a null callback hides this, because the extra emissions go nowhere; it shows when that load has failed and the next caller starts a download of its own.

The opposite case is broken too. A reply with no entries emits nothing, so neither consumer runs: the caller waits for an answer that never comes, and citys stays set to an empty result that later calls take as a cache hit.

I let only the final emission through, using lastOrError. For A, B and C, run is called once with three names. For an empty reply the operator signals an error, so the existing error consumer clears citys and calls run with null, and the next call can load again. takeLast(1) would cure the repeats but leave the empty reply silent. Collecting into a separate result would mean rewriting the mapping, which already pairs the lists correctly. I turn the Single back into an Observable so that an exception thrown inside run still lands in the error consumer, as it does now.

The function comment and the one in the error consumer need to mention the empty reply. A call made while a request is still running keeps getting the empty shared result at once; that is documented behaviour and a separate question. A test should pin one call with complete lists for several entries, one call with null for an empty reply followed by a fresh download on the next request, and one call with null on a network error.

@@ -440,7 +440,9 @@
      * Loads the province/city lists once per activity. The field is set to an empty CityResult
      * before the request starts, so any later call sees it as non-null and gets that same object
      * at once while the request is still running. It is filled only when area_url is configured.
-     * A failed load or a null area_url clears the field and invokes the callback with null.
+     * The call that starts the request gets its callback invoked once, with the complete lists.
+     * A failed load, a reply without entries or a null area_url clears the field and invokes the
+     * callback with null.
      */
     public fun requestCityUrl(run: ((CityResult?) -> Unit)?){
         // Cache hit, which includes an empty result whose request is still running.
@@ -470,10 +472,16 @@
                         mutableListOf
                     }?:ArrayList<String>())
                 }
-                // Each step emits the same shared CityResult, so the subscriber is called once per
-                // top-level entry with the lists filled up to that point.
+                // Each step emits the same shared CityResult, with the lists filled up to that
+                // point.
                 return@map citys
             }
+            // Only the last emission goes on, so the subscriber is called once with the complete
+            // lists. A reply without entries has no last emission and ends as an error.
+            .lastOrError()
+            // As an Observable, an exception thrown by the callback still reaches the error
+            // consumer below.
+            .toObservable()
             .subscribe(object :Consumer<CityResult?>{
                 override fun accept(cityResult: CityResult?) {
                     run?.invoke(cityResult)
@@ -481,8 +489,9 @@
 
             },object : Consumer<Throwable> {
                 override fun accept(t: Throwable?) {
-                    // On error the caller gets null and treats it as a failed load. The cached
-                    // result is cleared so the next call loads again.
+                    // On error, or when the reply has no entries, the caller gets null and treats
+                    // it as a failed load. The cached result is cleared so the next call loads
+                    // again.
                     citys = null
                     run?.invoke(null)
                 }
